MidiPreferences spells out the same small steps by hand in several places. Turning "no controller" or "no device" into an empty stored name is written out twice. Reading a name with an empty default appears in several getters. The three index settings each repeat their own read with a literal default of 0. The input-device getter also uses a null default and then checks for both null and empty. Each setting kind should have one rule for how it is stored and read back, and stored values and defaults must stay the same. The one small difference: a device that reports no name is treated as no device instead of failing.

This class is a thin layer over the preferences node that UMPreferences supplies. Apart from one boolean flag, it stores two kinds of value. The first kind is names: the controller class name, the input device name and the sysex text. The second kind is three integer indices. Each kind has its own convention, but the class never states that convention anywhere. Every method writes it out again by hand.

The name convention is simple: an empty string stands for "nothing selected". setMidiController and setMidiInputDevice both use an if/else around a null check. One branch puts the real name and the other puts "". The two methods differ only in the key and in how the name is pulled out of the argument. On the read side, getMidiConfiguration and getSysexMessage both call prefs.get with "" as the default. getMidiInputDevice works differently. It reads INPUT_DEVICE with a null default and then has to check for both null and "" before it looks the device up. Reading with a null default only to treat null the same as empty one line later is the awkward part. The empty default that the other getters use already makes a missing key and an empty key look alike.

The index convention is just as repetitive. midi_getManualMidiDeviceIndex, midi_getManualMidiMapIndex and midi_getMidiDeviceIndex each call prefs.getInt with a bare 0. The fact that all three share that default lives only in a comment inside the first getter. The three setters are each a single putInt. If the default ever has to change, three literals must change together, and nothing ties them to each other.

My plan is to give each convention one home. A private putName takes a key and a possibly null name and stores the name, or "" when the name is null. A private getName reads a key with "" as its default. A private getIndex reads an int with a single private DEFAULT_INDEX constant, which is 0. A private putIndex writes one. The public methods keep their names, signatures and return values, so MidiManager and the options panel do not change. They still call getInstance, setMidiInputDevice(null), setMidiController(null), midi_getManualMidiDeviceIndex, getSysexMessage and the rest exactly as before.

The two setters then only work out the name. setMidiController passes controllerClass.getName() when a class is given and null otherwise. setMidiInputDevice does the same with device.getDeviceInfo().getName(). The comment "an empty string stands for no device" stays true, because putName is what turns the null into "".

getMidiInputDevice is the place where the simplification shows most. It reads through getName, so the value is never null, and a single length check decides whether to call MidiManager.findDevice. Take two inputs. With nothing stored under midi.input_device, the current code gets null from prefs.get, the null check fails and the method returns null. The new code gets "" from getName, the length check fails and it returns null. With "USB Keys" stored, both versions call findDevice("USB Keys", false) and return whatever it finds. A stored "" gives null on both sides. The comment above that check has to change, because it talks about a missing or empty name as two separate cases. It should say that a missing setting reads as empty.

There is one edge where the behaviour is not strictly the same, and I accept it on purpose. Today, if a MidiDevice reports a null name, prefs.put(INPUT_DEVICE, null) throws a NullPointerException out of setMidiInputDevice. With putName, that null name is stored as "", and getMidiInputDevice then reads it back as no device. That is the same meaning the empty string already carries, and it is the more sensible result for a device that cannot be found by name later anyway. The task says this openly. Class.getName never returns null, so the controller path has no matching edge.

I also considered folding setSysexMessage into putName, but I am leaving it alone. It currently passes its text straight to prefs.put, so a null text throws. Turning that into a silent empty string would change a setter whose null case nobody asked about. The sysex getter can still use getName, because its default is already "". The comment in isSendSysexMessageAfterStart, which says getSysexMessage defaults to an empty string, stays accurate.

For the indices I chose a named constant over keeping the literal inside getIndex. The constant's comment says what the value means: what the index settings give before anything is stored. That replaces the loose "All three index settings default to 0" comment, which moves into the helper area where it belongs. With nothing stored under midi.manual.midimap, midi_getManualMidiMapIndex returns 0 now and still returns 0, because DEFAULT_INDEX is 0. After midi_setManualMidiMapIndex(3), both versions return 3. The options panel compares midi_getManualMidiDeviceIndex against deviceBox.getItemCount(), so the 0 default has to survive exactly. It does.

createDefaultPreferences needs no change. It still calls setMidiController(null), which stores "". It still calls setMidiInputDevice(getMidiInputDevice()), so a saved name that no longer resolves is written back as "". The javadoc on it stays true word for word. getKeyCount and preferenceChange are unrelated to this and stay as they are. The stored keys and the formats of the stored values do not change, so existing preference nodes read back the same.

I considered a more general approach: a small table of keys and defaults, or one generic getter taking a key and a default. The public API is a fixed set of named methods that callers already use, and apart from one boolean the settings come in only two kinds. So a pair of helpers per kind is the smallest way to state each rule once. A table would add indirection for six keys and make the public methods harder to read.

The helpers go at the end of the class, after the public methods, and use the brace style of the older methods. They are private, so nothing outside the class can start relying on them. The only new field is the private constant next to the other keys.

A test should pin down the round trips and the defaults. Setting the controller to null and reading getMidiConfiguration gives "". Setting a class gives its name. With a fresh node, getMidiInputDevice returns null without asking MidiManager. Each of the three index getters returns 0 on a fresh node and returns the stored value after its setter runs. getSysexMessage on a fresh node gives "". If a stub MidiDevice with a null name is easy to build, it should show that setMidiInputDevice stores "" and that getMidiInputDevice then returns null.

@@ -26,6 +26,9 @@
     public static final String SEND_SYSEX_AFTER_START = "midi.sendsysexafterStart";
     public static final String SYSEX = "midi.sysex";
 
+    /** Value returned by the index settings when nothing has been stored yet. */
+    private static final int DEFAULT_INDEX = 0;
+
     public static synchronized MidiPreferences getInstance()
     {
         if (instance == null)
@@ -52,27 +55,22 @@
 
     public void setMidiController(Class controllerClass)
     {
-        if (controllerClass != null)
-            prefs.put(CONTROLLER, controllerClass.getName());
-        else
-            prefs.put(CONTROLLER, "");
+        putName(CONTROLLER, controllerClass != null ? controllerClass.getName() : null);
     }
 
     public void setMidiInputDevice(MidiDevice device)
     {
         // Only the name is stored, and an empty string stands for no device.
-        if (device != null)
-            prefs.put(INPUT_DEVICE, device.getDeviceInfo().getName());
-        else
-            prefs.put(INPUT_DEVICE, "");
+        putName(INPUT_DEVICE, device != null ? device.getDeviceInfo().getName() : null);
     }
 
     public MidiDevice getMidiInputDevice()
     {
-        String deviceName = prefs.get(INPUT_DEVICE, null);
-        // A missing or empty name gives null without a lookup. Otherwise the result is the first
-        // same-named device that has transmitters, or null.
-        if (deviceName != null && !deviceName.equals(""))
+        String deviceName = getName(INPUT_DEVICE);
+        // An empty name, which is also what a missing setting reads as, gives null without a
+        // lookup. Otherwise the result is the first same-named device that has transmitters, or
+        // null.
+        if (deviceName.length() > 0)
             return MidiManager.findDevice(deviceName, false);
         return null;
     }
@@ -85,7 +83,7 @@
     public String getMidiConfiguration()
     {
         // Returns the stored controller class name, which is empty when none was set.
-        return prefs.get(CONTROLLER, "");
+        return getName(CONTROLLER);
     }
 
     public void preferenceChange(PreferenceChangeEvent preferenceChangeEvent)
@@ -93,28 +91,27 @@
     }
 
     public int midi_getManualMidiDeviceIndex() {
-        // All three index settings default to 0.
-        return prefs.getInt(MANUAL_MIDI_DEVICE, 0);
+        return getIndex(MANUAL_MIDI_DEVICE);
     }
 
     public void midi_setManualMidiDeviceIndex(int index) {
-        prefs.putInt(MANUAL_MIDI_DEVICE, index);
+        putIndex(MANUAL_MIDI_DEVICE, index);
     }
 
     public int midi_getManualMidiMapIndex() {
-        return prefs.getInt(MANUAL_MIDI_MAP, 0);
+        return getIndex(MANUAL_MIDI_MAP);
     }
 
     public void midi_setManualMidiMapIndex(int index) {
-        prefs.putInt(MANUAL_MIDI_MAP, index);
+        putIndex(MANUAL_MIDI_MAP, index);
     }
 
     public void midi_setMidiDeviceIndex(int index) {
-        prefs.putInt(MIDI_DEVICE, index);
+        putIndex(MIDI_DEVICE, index);
     }
 
     public int midi_getMidiDeviceIndex() {
-        return prefs.getInt(MIDI_DEVICE, 0);
+        return getIndex(MIDI_DEVICE);
     }
 
     public void setSendSysexMessageAfterStart(boolean selected) {
@@ -132,6 +129,34 @@
     }
 
     public String getSysexMessage() {
-        return prefs.get(SYSEX, "");
+        return getName(SYSEX);
+    }
+
+    /**
+     * Stores a name setting. A null name is stored as an empty string, which the getters read
+     * back as nothing selected.
+     */
+    private void putName(String key, String name)
+    {
+        prefs.put(key, name != null ? name : "");
+    }
+
+    /**
+     * Reads a name setting, giving an empty string when nothing was stored.
+     */
+    private String getName(String key)
+    {
+        return prefs.get(key, "");
+    }
+
+    // All three index settings default to DEFAULT_INDEX.
+    private int getIndex(String key)
+    {
+        return prefs.getInt(key, DEFAULT_INDEX);
+    }
+
+    private void putIndex(String key, int index)
+    {
+        prefs.putInt(key, index);
     }
 }
